The member statistics presenter can only load a date range through getData, which always puts up the loading state. A screen that just wants current figures for the range it already shows has to keep both dates itself and cover its list with loading again.

Please add a public refreshData() that takes no arguments and requests the last range again, leaving the loading state untouched. It should do nothing when no range has been requested or after destroy. A refresh result must never replace a range chosen after it started. Calls to getData must behave as they do today.

Today getData is the only way to ask for figures. It calls showLoading on the view, hands both date strings to the model, and on the first list calls hideLoading and then showData. On an error it calls hideLoading as well. The presenter keeps nothing about the range once the call has been made, so bringing the same figures up to date means the view has to supply the same two strings again and accept the loading state a second time. That suits choosing a new range, but it is heavy for a screen that already shows a usable list.

The need therefore has two halves: the presenter must remember the range, and it must be able to run the request without touching loading. I store the two strings in getData and move the request into a private requestData that takes a withLoading flag. getData passes true and refreshData passes false. The signature of getData stays as it is, and so does the constructor, which matters because the generated factory builds the presenter through it.

I consider having refreshData simply call getData with the stored dates. That is shorter, but it only solves the first half, since loading would still appear over the list. Copying the chain into a second method is the other obvious route, and I reject it because the scheduling, lifecycle binding and error forwarding would then have to be kept equal in two places. One chain with a flag keeps those shared.

The flag has to govern hiding as well as showing. Suppose a refresh is running and the user picks a new range, so that getData puts loading up. If the refresh then finishes or fails and calls hideLoading regardless, it takes away an indicator that belongs to the other request. So a request hides loading only if it showed it, both in doOnError and in onNext. Errors from a refresh still go to the same ErrorHandleSubscriber with the same handler, so a failed refresh is handled there just as a failed load is, and showData is not called.

The same overlap raises a worse problem with the data itself. A refresh for the old range may answer after the list for the new range is on screen, and it would quietly put the old figures back. To prevent that I count the getData calls in mRangeVersion, note the value when a request starts, and drop a refresh result if the count has moved on. A counter is better than comparing date strings here: it needs no care about null values, and if the same range is loaded again through getData, that newer load delivers the list anyway. The count also answers whether there is any range at all, because zero means getData has not been called.

Take getData("2024-01-01", "2024-01-31") followed by a wish for current figures. Under the present lines the view calls getData again with both strings and gets showLoading, hideLoading and showData. With the new method the first call sets the count to 1 and behaves as before; refreshData() then sends the same two strings to the model, and the view receives only showData. If getData("2024-02-01", "2024-02-29") comes in while that refresh is pending, the count becomes 2, the late January list carries 1, and it is discarded.

I deliberately apply the check to refreshes only. Two overlapping getData calls each deliver their list today, and they keep doing so; changing that would alter what existing callers get and is a separate decision. An empty list also still reaches showData, from a load or from a current refresh, so the comment about filtering needs rewording rather than removal.

Destroy needs a small addition. The handler is cleared there, and the existing comment warns that getData must not run afterwards because it would pass null into a new subscriber. refreshData would reach the same subscriber, so I reset the count to zero and clear the stored dates, which makes a late refresh fall into the case where there is nothing to repeat. The warning about getData remains true and stays. The comment on mErrorHandler has to name requestData, since that is where the subscriber is now created.

A test with a mocked view and model should pin down that refreshData before any getData never reaches the model, that after a load it passes the same two strings and triggers neither showLoading nor hideLoading, on success and on error alike, and that a refresh answered after a newer getData does not call showData. One more case should confirm the unchanged sequence for a plain getData. The schedulers probably have to be overridden for this, because the chain switches to the Android main thread.

@@ -3,7 +3,8 @@
  * getData shows loading, subscribes to the model's request on the io scheduler and switches to the
  * Android main thread for callbacks. The request is bound to the view's lifecycle. Loading is
  * hidden on the first list or on an error, and ErrorHandleSubscriber forwards errors to the
- * injected RxErrorHandler. onDestroy releases the injected references after the base class's
+ * injected RxErrorHandler. refreshData repeats the last requested range through the same chain but
+ * leaves loading alone. onDestroy releases the injected references after the base class's
  * teardown.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
@@ -31,12 +32,18 @@
 @ActivityScope
 public class MemberAddStatisticsPresenter extends BasePresenter<MemberAddStatisticsContract.Model, MemberAddStatisticsContract.View> {
     /**
-     * Handed to the subscriber in getData, so it must still be non-null whenever a request starts.
+     * Handed to the subscriber in requestData, so it must still be non-null whenever a request starts.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Counts the getData calls; 0 means there is no range that refreshData could repeat.
+     */
+    private int mRangeVersion;
 
     @Inject
     public MemberAddStatisticsPresenter(MemberAddStatisticsContract.Model model, MemberAddStatisticsContract.View rootView
@@ -53,19 +60,50 @@
      * not here.
      */
     public void getData(String startDate,String endDate) {
-        mRootView.showLoading();
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mRangeVersion++;
+        requestData(startDate, endDate, true);
+    }
+
+    /**
+     * Requests the range of the last getData call again without showing or hiding loading. Does
+     * nothing if no range was requested yet. The result is dropped if getData is called before
+     * it arrives.
+     */
+    public void refreshData() {
+        if (mRangeVersion == 0) {
+            return;
+        }
+        requestData(mStartDate, mEndDate, false);
+    }
+
+    private void requestData(String startDate, String endDate, boolean withLoading) {
+        final int rangeVersion = mRangeVersion;
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         mModel.getData(startDate,endDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> mRootView.hideLoading())
+                .doOnError(t -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<SalesAmount> list) {
-                        // An empty list still reaches showData; no filtering or empty-check
-                        // happens in the presenter.
-                        mRootView.hideLoading();
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        } else if (rangeVersion != mRangeVersion) {
+                            // Another range was requested after this refresh started.
+                            return;
+                        }
+                        // An empty list still reaches showData; the presenter does not look at
+                        // the entries.
                         mRootView.showData(list);
                     }
                 });
@@ -75,7 +113,10 @@
     public void onDestroy() {
         super.onDestroy();
         // With the handler cleared, getData must not run again after destroy, since it would pass
-        // null into a new subscriber.
+        // null into a new subscriber. Without a range refreshData does nothing.
+        this.mRangeVersion = 0;
+        this.mStartDate = null;
+        this.mEndDate = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
